The alert dialog can only offer one button, so it suits notices but not questions. A screen that needs a yes or no from the user has no way to show a refusal, and when the user backs out the caller hears nothing. Let callers optionally give the dialog a second, negative button with its own text and action, falling back to the platform's Cancel label when only an action is supplied. Backing out of a cancelable dialog should count as that negative answer. Dialogs that don't ask for the second button must look and behave as now.

The dialog is assembled from a handful of nullable fields, and the only ones that concern a button are positive and positiveAction. The builder chain in onCreateDialog sets the title, the message and a positive button, then calls create straight away. Nothing in that chain can produce a second button, so a caller who wants to ask a question can only word the single button as the yes and hope the user understands that leaving the dialog means no.

That hope is weak because leaving the dialog is silent. The cancel field starts as true and onResume copies it to isCancelable, so by default the user can press Back and the dialog closes. The class has no field that could hold a reaction to this. A caller waiting for a decision receives the positive click or nothing at all, and cannot tell a refusal from a dialog that is still open.

The natural shape for the fix is to mirror what the positive side already has: a text, an action of the same function type, and a chained setter for each that returns the same instance. Callers then learn nothing new, and the existing setters keep their signatures. Extending setPositiveAction so that one callback receives both outcomes is the other option, since the Int parameter already identifies the button. I reject it because existing actions probably ignore that argument, and they would start running on a refusal, which is the worst possible surprise.

The second button has to be opt-in. I add it only when a negative text or a negative action has been supplied, so a dialog configured with today's setters still gets exactly one button. If just the text is given, the button closes the dialog without a callback, the same as a positive button with no action. If just the action is given, a label is still needed, and android.R.string.cancel is a sensible one: it comes with the platform, already translated, and needs no new resource in the app. The positive side keeps its own fallback, R.string.got_bt.

Backing out deserves the same answer as the negative button. DialogFragment offers onCancel for this, so I override it, call super, and invoke the negative action with DialogInterface.BUTTON_NEGATIVE. The action therefore sees the same button value whichever way the user declines. I prefer this hook to onDismiss, because a dismissal also follows an ordinary button press and would report a refusal right after an acceptance. A button click dismisses the dialog without cancelling it, so each path gives one answer. Registering a cancel listener on the builder would not be a good substitute, since DialogFragment takes over that listener for its own dialog.

Take a dialog with the message "Delete this record?", the positive text "Delete" and a positive action. Under the present code it shows one button, "Delete", and pressing Back closes it with no callback. Under the new code the same setup gives the same result: both negative fields are null, so the condition is false, and the safe call in onCancel does nothing. If the caller also supplies the negative text "Keep" and an action, the dialog shows both buttons, and either "Keep" or Back runs that action once with BUTTON_NEGATIVE, which is -2.

The cancelable flag needs no special treatment. With setCancel(false) the user cannot back out, so onCancel is not reached by Back or an outside tap and the two buttons remain the only ways to answer. With the default of true, all three routes are available. That makes the combination useful for both a casual confirmation and one that insists on an explicit choice.

The opening comment has to move with the behaviour, because it promises a single button. It should say that the negative button is optional and that backing out counts as choosing it. The rule that setters run before the fragment is shown applies to the new text and action as well, since the button is decided while the dialog is being built. The chain can no longer end in create, so the optional button goes between the shared setup and the final create call.

Tests should pin down the unchanged case first: without negative settings, the negative button is absent and cancelling triggers nothing. Then they should check the label for text only, action only and both, and that a negative click and a cancel each run the action exactly once with BUTTON_NEGATIVE. A last case should confirm that a positive click never runs the negative action.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert dialog with a single button from fields set through chained setters. Each setter
- * returns the same instance, and the fields are read in onCreateDialog, so the setters must run
- * before the fragment is shown. The cancelable flag is applied in onResume.
+ * Builds an alert dialog with a positive button, and an optional negative one, from fields set
+ * through chained setters. Each setter returns the same instance, and the fields are read in
+ * onCreateDialog, so the setters must run before the fragment is shown. Backing out of a cancelable
+ * dialog counts as choosing the negative button. The cancelable flag is applied in onResume.
  */
 package com.normevik.module4GSphygmometer
 
@@ -21,6 +22,8 @@
     private var message: String? = null
     private var positive: String? = null
     private var positiveAction: ((DialogInterface, Int) -> Unit)? = null
+    private var negative: String? = null
+    private var negativeAction: ((DialogInterface, Int) -> Unit)? = null
 
     private var cancel = true
 
@@ -38,11 +41,19 @@
             view.setTextColor(resources.getColor(R.color.publicWarningRed))
             builder.setCustomTitle(view)
         }
-        return builder.setTitle(title)
+        builder.setTitle(title)
             .setMessage(message)
             .setPositiveButton(positive ?: getString(R.string.got_bt), positiveAction?.let {
                 DialogInterface.OnClickListener(it)
-            }).create()
+            })
+        // The second button appears only when the caller gave it a text or an action. An action
+        // without a text gets the platform's own Cancel label.
+        if (negative != null || negativeAction != null) {
+            builder.setNegativeButton(negative ?: getString(android.R.string.cancel), negativeAction?.let {
+                DialogInterface.OnClickListener(it)
+            })
+        }
+        return builder.create()
     }
 
     override fun onResume() {
@@ -50,6 +61,13 @@
         // Applied on every resume, so the value from setCancel holds even after the fragment is
         // resumed again.
         isCancelable = cancel
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Button clicks dismiss the dialog without cancelling it, so the negative action runs only
+        // once whether the user presses the button or backs out.
+        negativeAction?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
     fun setTitle(title: String): JsAlertDialog {
@@ -72,6 +90,17 @@
         return this@JsAlertDialog
     }
 
+    fun setNegative(negative: String): JsAlertDialog {
+        this@JsAlertDialog.negative = negative
+        return this@JsAlertDialog
+    }
+
+    // The action also runs when the user backs out of a cancelable dialog.
+    fun setNegativeAction(action: (DialogInterface, Int) -> Unit): JsAlertDialog {
+        this@JsAlertDialog.negativeAction = action
+        return this@JsAlertDialog
+    }
+
     fun setCancel(able: Boolean): JsAlertDialog {
         cancel = able
         return this@JsAlertDialog
